The null validator only looks at fields declared directly on the object's own class. Response models often share a base class that holds common NonNull fields such as a status or message, and those inherited fields are never checked today, so a null there passes validation silently. Validation should also cover NonNull fields declared in the object's superclasses. The walk should stop at platform classes in the java., javax. and android. packages. Failures in the object's own fields should still be reported before those of its parents.

Right now `valid` takes `object.getClass()` and asks it for `getDeclaredFields()`. That call returns only what the concrete class itself declares. A comment just above it already admits the gap: NonNull fields inherited from superclasses are not checked. A model hierarchy where a base response class carries an annotated field and each concrete response extends it therefore gets only half a check. Annotating the base field does nothing, because the validator never looks at that class.

The wanted behaviour is that every annotated field the object actually carries is checked, wherever in the hierarchy it was declared. The rest of the per-field logic stays as it is: the List-containing-null rejection, the per-element recursion through `checkArray`, the null check and the descent via `isNeedToValid`. Only the source of the field list changes.

One option is `getFields()`. It does include inherited members, but only public ones, and it would drop private and package-private fields that the current code sees through `getDeclaredFields()` plus `setAccessible`. That is a regression. So I walk the class chain myself with `getSuperclass()` and collect `getDeclaredFields()` at each level.

The file already has a public no-argument `findAllFiled()` stub whose name describes exactly this job. I add a `findAllFiled(Class<?> cls)` overload that returns a `List<Field>`, and I leave the empty no-argument one untouched so nothing that refers to it breaks. `valid` then iterates over that list. The `for(Field field : fields)` loop works unchanged over a `List`, so the loop body needs no rewrite. `ArrayList` becomes a new import.

Where the walk should stop needs some thought. Going all the way up to `Object` is mostly harmless, because `setAccessible` is only called on annotated fields. But it means reflecting over framework classes that will never carry business annotations. That happens often, since `valid` descends into any field type not in `ignoreCLasses`. For example, a boxed `Integer` field would pull in `Number` as well. So I stop the superclass walk at the first class whose name starts with `java.`, `javax.` or `android.`, and at `Object` explicitly for clarity. The prefixes live in a small constant array next to `ignoreCLasses`, because both are exclusion rules for the same recursion. The object's own class is always collected, even if it lives in one of those packages. That keeps today's behaviour for such objects exactly. The check applies only to superclasses.

Ordering matters for anyone who relies on the exception message. `valid` throws on the first failing field, using `field.getName()`. I add the object's own declared fields first and then each superclass outward, so a failure in the object's own class is still reported before any of its inherited fields. Inherited fields can only add new failures after the own-class ones have passed. The comment that described the missing superclass support becomes false, so I replace it with one that states this order. I also update the header comment and the `valid` javadoc so they mention inherited fields.

Two examples. Take `Base` declaring `@NonNull String token` and `Resp extends Base` declaring `@NonNull Data data`. Validate a `Resp` with `token = null` and a non-null `data`. Under the present lines only `data` is examined: it is non-null, its type is not ignored, so `valid(data)` recurses, and the call returns normally. Under the new lines the list is `[data, token]`. `data` passes as before, then `token` is null and an IllegalArgumentException with message `token` is thrown. Now validate a `Resp` where both are null. Both the present and the new code throw with `data`, because the own-class field comes first.

Some edge cases. A subclass field that shadows a superclass field of the same name produces two entries. Both are checked against their own slot. The messages are identical, which is ambiguous but not wrong. Static fields were already included by `getDeclaredFields()` for the own class, and the same now holds for superclasses. `field.get(object)` on a static field ignores the receiver, so this keeps working. Interfaces are not on the `getSuperclass()` chain, and their fields are static constants anyway, so they are not collected. For list elements, `checkArray` calls `valid(item)`, so elements whose classes extend an annotated base are now also checked for inherited fields. That follows naturally and is part of what is asked. A grandparent chain works the same way, one level at a time, until a platform class or `null` ends the loop.

Callers that pass objects whose superclasses carry annotated null fields will now get an exception where they got none before. That is the point of the task, and the task text states it. No other result, message or exception type changes.

A test should pin down four things. An inherited NonNull null field throws with the inherited field's name. When both an own and an inherited field are null, the own field's name wins. A three-level hierarchy reaches the grandparent's fields. An object whose own class extends nothing but `Object` behaves exactly as before. It would also be worth asserting that the new `findAllFiled` overload returns own fields before superclass fields, since the ordering guarantee rests on it.

@@ -1,14 +1,16 @@
 /*
- * Reflection-based null checker: for each field of an object annotated with NonNull, it rejects a
- * null value or a List holding null. It also validates each List element, and descends into the
- * field's value unless the field type is int, String or boolean. Failures throw
- * IllegalArgumentException carrying the field name.
+ * Reflection-based null checker: for each field of an object annotated with NonNull, whether
+ * declared on the object's own class or inherited from a superclass outside the java., javax. and
+ * android. packages, it rejects a null value or a List holding null. It also validates each List
+ * element, and descends into the field's value unless the field type is int, String or boolean.
+ * Failures throw IllegalArgumentException carrying the field name.
  */
 package com.fenrorel.ftnetworklibrary.validate;
 
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,19 +31,27 @@
     }
 
     /**
+     * 向上查找父类字段时，遇到这些包下的类即停止
+     * 框架类中不会出现业务上的 NonNull 字段
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android."};
+
+    /**
      * 对对象中的字段进行递归校验，处理字段为空与字段为列表的情况
      * 递归的终点为 NonNull 或者字段类型为基本数据类型：
      * int/String/boolean 因为这些字段类型，判断其是否为null的意义不大
      * 因为有默认值
+     * 校验的字段包括对象自身声明的字段，以及非框架父类中声明的字段，
+     * 自身字段优先校验
      * @param object 被校验的对象
      * @throws IllegalAccessException
      */
     public static void valid(Object object) throws IllegalAccessException {
 
         Class<?> cls = object.getClass();
-        // getDeclaredFields covers only this class, so NonNull fields inherited from superclasses
-        // are not checked.
-        Field[] fields = cls.getDeclaredFields();
+        // Fields declared on the object's own class come first, then those of each superclass up
+        // to the first platform class, so a failure in the own class is still reported first.
+        List<Field> fields = findAllFiled(cls);
 
         for(Field field : fields){
 
@@ -102,4 +112,38 @@
 
     }
 
+    /**
+     * 收集类自身以及父类中声明的所有字段，子类字段在前
+     * 父类链在 Object 或 java./javax./android. 包下的框架类处停止
+     * @param cls 起始类
+     * @return 字段列表
+     */
+    public static List<Field> findAllFiled(Class<?> cls){
+        List<Field> fields = new ArrayList<>();
+        for(Field field : cls.getDeclaredFields()){
+            fields.add(field);
+        }
+        Class<?> superCls = cls.getSuperclass();
+        while(null != superCls && isNeedToCollect(superCls)){
+            for(Field field : superCls.getDeclaredFields()){
+                fields.add(field);
+            }
+            superCls = superCls.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isNeedToCollect(Class<?> cls){
+        if(Object.class == cls){
+            return false;
+        }
+        String name = cls.getName();
+        for(String prefix : PLATFORM_PACKAGES){
+            if(name.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
